The audio mode that calls force on the device is read from the registered setter only once, at registration. If the app changes the mode it wants afterwards, the native core keeps the old value until the setter is registered again, and nothing records which mode is currently forced.

The registered setter's current mode should be picked up when audio routing is redone: on speaker changes, media type switches and audio config changes. Apps should also be able to ask for a refresh themselves and read which mode is forced now. Calls whose mode has not changed must behave as today.

Today registAudioModeForceSetter reads setter.getAudioMode() once and hands it to IVoIPNative.setAudioMode. The setter itself is then dropped. The comment inside the method admits this: later changes to the setter are not seen until it is registered again. unregistAudioModeForceSetter passes -10, which gives the choice back to the device. Nothing in the class remembers the setter, and nothing remembers the mode the native core was last given.

This is a real gap because the setter is an object the app keeps, not a single value. An app that registers it once during setup and later wants a different mode, for example after a headset is plugged in or a video call starts, has no path for that except registering the same object again. It also cannot tell afterwards whether a mode is forced at all.

My plan is to keep the registered setter and the last forwarded mode in static fields, guarded by one lock object. The class header states that the class has no fields and that instances are interchangeable. The second half of that still holds, because the new state is static and belongs to the two existing static methods, not to any instance. I rewrite the header so it says the instance methods read no fields, and I describe what the static side now remembers. I also replace the comment inside registAudioModeForceSetter, which would otherwise become false.

Registration keeps its present contract. It reads the mode at once and always forwards it, even if it equals what is already forced. That matches what the caller in the setup service stub gets today from CallSetupServiceStub's call to registAudioModeForceSetter(setter). I read the mode before storing the setter. A null setter therefore still throws NullPointerException from getAudioMode, as it does now, and leaves the previously registered setter and mode untouched. Unregistering clears the stored setter and forwards -10, which is what it does today. The -10 becomes a named private constant so the release value and the initial state of the recorded mode are the same number.

The new public static refreshAudioModeForceSetter re-reads the registered setter. It forwards the mode only if it differs from the mode last forwarded, and it reports whether it forwarded anything. With no setter registered it does nothing and returns false. I compare against the last forwarded value instead of calling setAudioMode every time for a reason: this refresh runs in front of speaker switches and config changes during live calls. Resending an unchanged mode would add a native call, and probably an audio path reset, to every such request. The change would then be noticeable even when nothing changed, and I want unchanged modes to behave exactly as today. A second public static, getForcedAudioMode, returns the recorded value, which starts at -10 before any registration. That is probably also the native core's own state before anything is forced.

I considered other ways to get changes through. AudioManagerForceSetter is defined elsewhere and only offers getAudioMode here, so the setter cannot push its changes. A polling thread would add lifecycle and wake-up cost to a class that has none. The natural moments to re-read are the requests that rebuild audio routing anyway: enableLoudSpeaker, requestSwitchCallMediaType, responseSwitchCallMediaType and setAudioConfigEnabled. Each of these calls the refresh just before its own native call, so the native core sees the right mode before the routing change. Mute, gains, codecs and the rest do not re-route audio, so they stay pure pass-throughs.

Ordering matters at the enum-name sites. Today a null callType, action, audioType or audioMode throws NullPointerException from name() before any native call happens. If I refreshed first, a null argument could still push a new audio mode and only then throw. So in those three methods I take the constant names into locals first, then refresh, then make the native call. A null argument therefore still fails with no native side effect at all. The names and argument order passed to the native core stay as they are, so the stubs that pass CallType.valueOf(...) and SwitchMediaTypeAction.valueOf(...) get the same calls as before.

One example: a setter returns 3 at registration, and the app later changes it so it returns 0. Today, enableLoudSpeaker(true) makes one native call, enableLoudSpeaker(true), and the core keeps forcing 3. With the new lines, the refresh sees 0 differ from the recorded 3. It calls setAudioMode(0), records 0, and then calls enableLoudSpeaker(true). A second enableLoudSpeaker(false) sees 0 equal to 0 and makes only the speaker call. getForcedAudioMode returns 0 afterwards.

A second example: no setter is registered, or unregistAudioModeForceSetter has run. requestSwitchCallMediaType(callid, type) then calls only requestSwitchCallMediaType with the type's name, as today, because the refresh finds no setter and returns false. getForcedAudioMode returns -10.

For thread safety, registration, unregistration, refresh and the getter all take the same lock. The native setAudioMode call happens inside it. Without that, an unregister racing with a refresh could leave the core forced to the old setter's mode after the release. The setter's getAudioMode is also called under the lock. That is acceptable because it is a plain getter, but an app whose setter blocks would stall routing calls, so I document that the mode is read at these points.

If a setter's mode changes to -10, the refresh forwards -10 like any other value and records it, so getForcedAudioMode reports -10 while the setter stays registered. That is consistent with the meaning of -10: the device chooses.

What else needs to change: nothing outside the class. The existing static signatures keep their names, so the stub's call keeps compiling. The instance methods keep their signatures and return the native result unchanged. The statistics, snapshot and other setting methods are not touched.

A test should pin down several things. Refresh returns false with no setter. It returns true exactly once after the setter's mode changes, then false. Registration always forwards, even for an unchanged mode. Unregistering resets getForcedAudioMode to -10 and makes later refreshes no-ops. A null setter throws and leaves the previous setter and recorded mode in place. A null enum argument to the switch methods throws before any setAudioMode call. The native layer is static, so such a test probably needs a stubbed IVoIPNative or a check at the level of the recorded mode.

@@ -1,8 +1,10 @@
 /*
  * Maps each device and call-setting request onto a static IVoIPNative call, passing enum arguments
  * as their constant names and returning the native result unchanged. Setting, getting and
- * recording have no state here: the class has no fields, so any instance behaves like any other.
- * The two static methods set or release the audio mode that the native core forces during calls.
+ * recording have no state here: the instance methods read no fields, so any instance behaves like
+ * any other. The static methods set or release the audio mode that the native core forces during
+ * calls; they remember the registered setter and the mode last forwarded, and the speaker, media
+ * type switch and audio config requests re-read the setter's mode before they reach the native core.
  * The statistics methods build fresh result objects and fill only the values the native core is
  * asked for.
  */
@@ -22,16 +24,77 @@
 public class CallSetupServiceImpl {
 
     /**
+     * The mode value that hands the audio mode choice back to the device.
+     */
+    private static final int AUDIO_MODE_RELEASED = -10;
+
+    /**
+     * Guards the registered setter and the mode last handed to the native core.
+     */
+    private static final Object sAudioModeLock = new Object();
+
+    /**
+     * The setter registered last, or null when none is registered.
+     */
+    private static AudioManagerForceSetter sAudioModeSetter;
+
+    /**
+     * The mode last handed to the native core through setAudioMode.
+     */
+    private static int sForcedAudioMode = AUDIO_MODE_RELEASED;
+
+    /**
      * The audio mode calls force on the device; -10 hands the choice back to the device.
      */
     public static void registAudioModeForceSetter(AudioManagerForceSetter setter) {
-        // The setter's mode is read once, at registration; later changes to the setter are not
-        // seen until it is registered again.
-        IVoIPNative.setAudioMode(setter.getAudioMode());
+        // The setter's mode is read now and always forwarded, even if it equals the mode already
+        // forced. The setter is kept, and its mode is read again by refreshAudioModeForceSetter
+        // and before speaker, media type switch and audio config requests.
+        synchronized (sAudioModeLock) {
+            int mode = setter.getAudioMode();
+            sAudioModeSetter = setter;
+            forceAudioMode(mode);
+        }
     }
 
     public static void unregistAudioModeForceSetter() {
-        IVoIPNative.setAudioMode(-10);
+        synchronized (sAudioModeLock) {
+            sAudioModeSetter = null;
+            forceAudioMode(AUDIO_MODE_RELEASED);
+        }
+    }
+
+    /**
+     * Reads the registered setter's mode again and hands it to the native core if it differs from
+     * the mode forced last. Returns true if a new mode was forwarded, false if no setter is
+     * registered or its mode is unchanged.
+     */
+    public static boolean refreshAudioModeForceSetter() {
+        synchronized (sAudioModeLock) {
+            if (sAudioModeSetter == null) {
+                return false;
+            }
+            int mode = sAudioModeSetter.getAudioMode();
+            if (mode == sForcedAudioMode) {
+                return false;
+            }
+            forceAudioMode(mode);
+            return true;
+        }
+    }
+
+    /**
+     * The mode last handed to the native core; -10 when the choice lies with the device.
+     */
+    public static int getForcedAudioMode() {
+        synchronized (sAudioModeLock) {
+            return sForcedAudioMode;
+        }
+    }
+
+    private static void forceAudioMode(int mode) {
+        IVoIPNative.setAudioMode(mode);
+        sForcedAudioMode = mode;
     }
 
     public CallStatisticsInfo getCallStatistics(String nativeCallID, boolean clean) {
@@ -55,13 +118,18 @@
 
     public void requestSwitchCallMediaType(String callid, ECVoIPCallManager.CallType callType) {
         // callType must be non-null; the native core receives its constant name, for example the
-        // name of VOICE if that constant exists.
-        IVoIPNative.requestSwitchCallMediaType(callid, callType.name());
+        // name of VOICE if that constant exists. The name is taken before the force mode is
+        // refreshed, so a null callType fails with no native call at all.
+        String type = callType.name();
+        refreshAudioModeForceSetter();
+        IVoIPNative.requestSwitchCallMediaType(callid, type);
     }
 
     public void responseSwitchCallMediaType(String callid, ECVoIPCallManager.SwitchMediaTypeAction action) {
-        // The action also crosses by constant name.
-        IVoIPNative.responseSwitchCallMediaType(callid, action.name());
+        // The action also crosses by constant name, taken before the force mode is refreshed.
+        String actionName = action.name();
+        refreshAudioModeForceSetter();
+        IVoIPNative.responseSwitchCallMediaType(callid, actionName);
     }
 
     public int setMute(boolean isMute) {
@@ -101,6 +169,8 @@
     }
 
     public int enableLoudSpeaker(boolean enable) {
+        // Routing changes are where a changed force mode matters, so pick it up first.
+        refreshAudioModeForceSetter();
         return IVoIPNative.enableLoudSpeaker(enable);
     }
 
@@ -147,8 +217,12 @@
     }
 
     public int setAudioConfigEnabled(ECVoIPSetupManager.AudioType audioType, boolean flag, ECVoIPSetupManager.AudioMode audioMode) {
-        // Both the audio type and the mode go to the native core by constant name.
-        return IVoIPNative.setAudioConfigEnabled(audioType.name(), flag, audioMode.name());
+        // Both the audio type and the mode go to the native core by constant name; the names are
+        // taken before the force mode is refreshed, so a null argument fails with no native call.
+        String typeName = audioType.name();
+        String modeName = audioMode.name();
+        refreshAudioModeForceSetter();
+        return IVoIPNative.setAudioConfigEnabled(typeName, flag, modeName);
     }
 
     public boolean getAudioConfig(ECVoIPSetupManager.AudioType audioType) {
